Sending several images at once from the gallery or camera saves every one of them under the same local message id. The pending rows and the list items then share that id, so nothing can tell them apart.

The screen also builds its items in two separately maintained places: one for opening the conversation and one for a message arriving live. They already disagree. A live message with several attachments shows them in the opposite order to the same message after the screen is reopened.

Outgoing messages are recorded three separate ways as well. These paths should be unified so each outgoing message gets its own id and stored messages always look the same.

The screen turns stored chat rows into chatkit items in two places. The first is the loop in onCreate over the channel's Texto rows. The second is the "refreshChatConversation" branch of onEvento, which handles one message arriving while the screen is open. Both look up the sender's Pessoa row with get(0) and build a ChatUser and a parsed date. Both emit one item per image or audio Media row and add a plain text item when the body is not null. The logic is the same, but it is written twice, and the two copies have already drifted apart.

The drift is in ordering. The initial load appends media items in query order and then the text item, and hands the whole list to addToEnd without reversing. A media message with images A and B and body "hi" therefore sits in the adapter as A, B, hi. The refresh branch calls addToStart for the text item first and then for each media item in query order. Each addToStart goes ahead of the previous one, so the same message lands as B, A, hi. The comment there even says "Unlike the initial load". For a message with a single attachment the two agree. With two or more attachments, what the user sees live differs from what they see after reopening the conversation.

Outgoing messages have the same problem. onSubmit, the stop button of the recording dialog, and the result-code-20 branch of onActivityResult each do the same thing: take an id from nextMessageId, stamp a UTC-parsed date, build a MessageItem with currentUser, fill a SyncChatMessages row flagged "notup" with channelId and the user's api key, save it, and addToStart the item. Only the body, type and subtype differ.

The image branch has a real bug. It calls nextMessageId once, before the loop over the "paths" extra, and then uses that one messageId for every path. If the user picks three images in a channel with no stored or pending messages, all three sync rows and all three list items get "200". The comment above the loop says each path gets its own item and its own sync row, which is true, but they do not get their own ids. Chatkit identifies items by id, and the pending rows are probably matched by message id when they upload. Duplicates are wrong on both counts.

I want one helper for each direction. buildMessageItems(Texto) returns the items for one stored message in display order: media items first, then the text item. That is exactly what the load loop builds today. The load loop then becomes a simple addAll per message. It still produces A, B, hi for the example and is unchanged for every input.

The refresh branch takes the same list and walks it from the last element back to the first, calling addToStart(item, true) on each. Adding hi, then B, then A to the start leaves A, B, hi at the top. That matches the initial load. The live order of multi-attachment messages changes from B, A, hi to A, B, hi, and the task asks for exactly that. A message with a body and one image stays image-then-text in both paths. A media message with a null body still shows only its attachments. A plain text message still shows one item.

I considered the other direction, making the load match the refresh order. The load path is what the user sees every time they open the screen, and its order follows the Media query. Reversing it would change the common case to fit the rarer one. Keeping the load's order and fixing the live path is the smaller and more defensible change.

For outgoing messages, queueOutgoingMessage(text, image, audio) does the shared work. It calls nextMessageId first, then builds the dated item. With an image it sets the attachment and uses getImageUrl as the body, with type "media" and subtype "image". With audio it uses getAudio().getUrl(), with type "media" and subtype "audio". With neither it uses getText() as the body, type "text", and no subtype call, just as onSubmit does now. The setter order and the values written match each of today's three copies. The stored format the upload side relies on does not change.

I prefer passing the attachment objects over a separate type string. The type and subtype follow from which attachment is present, so callers cannot pass a mismatched pair.

Because the helper takes a fresh id on every call, the image loop now calls it once per path, and the duplicate-id bug goes away. This relies on nextMessageId's current rule: when pending rows exist for the channel, the base is the message id of the last row the query returns. A row just saved is probably returned last, since Sugar queries without an order clause normally come back in insertion order. With an empty channel, the first image gets 200. Its row then becomes the last pending one, so the second gets 300 and the third 400. Today all three get 200. A single image, a text message or a voice note gets the same id as before, because each of those paths already called nextMessageId exactly once before saving.

In the stop button, the recording is still stopped first, and the path is still read from AudioRecorder before the message is queued. The helper computes the id after reading the path rather than before. Nothing in between touches the sync table, so the id is the same. audioSent is still set before the dialog is dismissed, so the dismiss listener keeps the file. onSubmit keeps returning true, so chatkit still clears the field.

For edge cases in the refresh path, the Pessoa lookup and the message lookup can still throw from get(0). The helper throws before it builds any item, just as the inline code threw before any addToStart. The catch in onEvento still drops the event. The "user_removed" check and the channel filter on the Texto query are untouched. In onCreate, a missing sender still throws out of the loop, as it does now. A Media row whose type starts with neither "image" nor "audio" still adds nothing.

Comments that described the inline code move into the helpers' javadoc. The stale remark about the refresh adding text first is replaced by one that explains the reverse walk. The note above the image loop now states that each row takes its own id. No imports change: Media, Pessoa, ChatUser, Date, AppUtils and SyncChatMessages are all still used, now from the helpers.

Tests should cover two cases. First, a result-code-20 intent with two paths in an empty channel should leave two SyncChatMessages rows with message ids "200" and "300", types "media" and subtypes "image". Second, firing a refreshChatConversation event for a stored message with two image Media rows and a body should leave the adapter's first three items in the same order as after reopening the screen. A test that opens channel "1" titled "Central" and drives onRequestPermissionsResult already exists and is a natural place to add both, since it goes through the same screen setup.

@@ -150,46 +150,11 @@
                 "cast (id_cloud as integer) desc",
                 null
         );
+        // Each stored message contributes its items in display order, so the whole list stays
+        // newest first. A live refresh builds the same items, so both paths show a message alike.
         ArrayList<MessageItem> list = new ArrayList<MessageItem>();
         for (Texto chat : messages) {
-            // Every message's sender must have a stored Pessoa row; get(0) takes the first match.
-            Pessoa p = com.orm.SugarRecord.find(
-                    Pessoa.class,
-                    "id_cloud = ?",
-                    chat.getSenderId()).get(0);
-
-            ChatUser u = new ChatUser(p.getIdCloud(), p.getName(), p.getPhotoUrl(), true);
-            Date d = AppUtils.parseUtcDate(chat.getCreatedAt());
-
-
-            // A media message yields one item per image or audio Media row, all sharing the
-            // message's cloud id. Media types that start with neither "image" nor "audio" add
-            // nothing.
-            if (chat.getType().equals("media")) {
-                List<Media> medias = com.orm.SugarRecord.find(Media.class,
-                        "chat_message_id = ?", chat.getIdCloud());
-                for (Media md : medias) {
-                    if (md.getType().startsWith("image")) {
-                        MessageItem.ImageAttachment imageAttachment = new MessageItem.ImageAttachment(md.getUrlFull());
-                        MessageItem message = new MessageItem(chat.getIdCloud(), u, chat.getBody(), d);
-                        message.setImage(imageAttachment);
-                        list.add(message);
-                    } else if (md.getType().startsWith("audio")) {
-                        MessageItem.AudioAttachment audioAttachment = new MessageItem.AudioAttachment(md.getUrlFull(), 6);
-                        MessageItem message = new MessageItem(chat.getIdCloud(), u, chat.getBody(), d);
-                        message.setAudio(audioAttachment);
-                        list.add(message);
-
-                    }
-                }
-            }
-
-            // Any message with a body, media or not, also gets a plain text item. A captioned
-            // image therefore shows as two entries, while a media message with a null body shows
-            // only its attachments.
-            if (chat.getBody() != null)
-                list.add(new MessageItem(chat.getIdCloud(), u, chat.getBody(), d));
-
+            list.addAll(buildMessageItems(chat));
         }
 
         MessagesList messagesList = findViewById(R.id.messagesList);
@@ -343,27 +308,9 @@
             @Override
             public boolean onSubmit(CharSequence input) {
 
-                // The local id is taken before the sync row is saved, so this row becomes the
-                // newest pending entry for the channel.
-                int messageId = nextMessageId();
-
-                // The timestamp goes through a UTC string, so local items carry the same kind of
-                // date as items parsed from stored rows.
-                Date d = AppUtils.parseUtcDate(AppUtils.nowUtc());
-                MessageItem message = new MessageItem(String.valueOf(messageId), currentUser, String.valueOf(input), d);
-
-                // The saved row, flagged "notup", is the only record of the outgoing message kept
-                // here; the list item added below is for display only.
-                SyncChatMessages sync = new SyncChatMessages();
-                sync.setMessageId(String.valueOf(messageId));
-                sync.setBody(message.getText());
-                sync.setType("text");
-                sync.setChannelId(channelId);
-                sync.setFlagUpload("notup");
-                sync.setUserApiKey(MyApplicationClass.usuario.getApiKey());
-                sync.save();
-
-                messagesAdapter.addToStart(message, true);
+                // A text message has no attachment, so its sync row is of type "text" and its body
+                // is the typed text.
+                queueOutgoingMessage(String.valueOf(input), null, null);
 
                 // Returning true tells chatkit the input was accepted, which clears the field.
                 return true;
@@ -462,26 +409,10 @@
                         emitChatEvent("stopRecording");
                         AudioRecorder.getInstance().stopRecording();
 
-                        int messageId = nextMessageId();
                         String audio = AudioRecorder.getInstance().getAudioFilePath();
 
-                        MessageItem.AudioAttachment audioAttachment = new MessageItem.AudioAttachment(audio, 99);
-                        Date d = AppUtils.parseUtcDate(AppUtils.nowUtc());
-                        MessageItem message = new MessageItem(String.valueOf(messageId), currentUser, "", d);
-                        message.setAudio(audioAttachment);
-
-                        SyncChatMessages sync = new SyncChatMessages();
-                        sync.setMessageId(String.valueOf(messageId));
                         // For audio, the sync body is the local file path rather than text.
-                        sync.setBody(message.getAudio().getUrl());
-                        sync.setType("media");
-                        sync.setSubType("audio");
-                        sync.setChannelId(channelId);
-                        sync.setFlagUpload("notup");
-                        sync.setUserApiKey(MyApplicationClass.usuario.getApiKey());
-                        sync.save();
-
-                        messagesAdapter.addToStart(message, true);
+                        queueOutgoingMessage("", null, new MessageItem.AudioAttachment(audio, 99));
                         audioSent = true;
                         // Dismissing fires the listener above, which also emits stopRecording and
                         // interrupts the timer thread.
@@ -496,6 +427,49 @@
 
     }
 
+
+    /**
+     * Turns one stored message into the items that show it, in the order the adapter keeps them:
+     * one item per image or audio Media row of a media message, all sharing the message's cloud
+     * id, followed by a plain text item whenever the body is not null, media or not. A captioned
+     * image therefore shows as two entries, while a media message with a null body shows only its
+     * attachments. Media types that start with neither "image" nor "audio" add nothing. The
+     * sender must have a stored Pessoa row; get(0) takes the first match and throws when there is
+     * none, before any item is built.
+     */
+    private List<MessageItem> buildMessageItems(Texto chat) {
+        Pessoa p = com.orm.SugarRecord.find(
+                Pessoa.class,
+                "id_cloud = ?",
+                chat.getSenderId()).get(0);
+
+        ChatUser u = new ChatUser(p.getIdCloud(), p.getName(), p.getPhotoUrl(), true);
+        Date d = AppUtils.parseUtcDate(chat.getCreatedAt());
+
+        List<MessageItem> items = new ArrayList<MessageItem>();
+        if (chat.getType().equals("media")) {
+            List<Media> medias = com.orm.SugarRecord.find(Media.class,
+                    "chat_message_id = ?", chat.getIdCloud());
+            for (Media md : medias) {
+                if (md.getType().startsWith("image")) {
+                    MessageItem.ImageAttachment imageAttachment = new MessageItem.ImageAttachment(md.getUrlFull());
+                    MessageItem message = new MessageItem(chat.getIdCloud(), u, chat.getBody(), d);
+                    message.setImage(imageAttachment);
+                    items.add(message);
+                } else if (md.getType().startsWith("audio")) {
+                    MessageItem.AudioAttachment audioAttachment = new MessageItem.AudioAttachment(md.getUrlFull(), 6);
+                    MessageItem message = new MessageItem(chat.getIdCloud(), u, chat.getBody(), d);
+                    message.setAudio(audioAttachment);
+                    items.add(message);
+                }
+            }
+        }
+
+        if (chat.getBody() != null)
+            items.add(new MessageItem(chat.getIdCloud(), u, chat.getBody(), d));
+
+        return items;
+    }
 
     /**
      * Runs on the main thread, so it may update the toolbar and timerView. Events arrive only
@@ -519,42 +493,13 @@
                         null,
                         null).get(0);
 
-                Pessoa p = com.orm.SugarRecord.find(
-                        Pessoa.class,
-                        "id_cloud = ?",
-                        chat.getSenderId()).get(0);
-
-                ChatUser u = new ChatUser(p.getIdCloud(), p.getName(), p.getPhotoUrl(), true);
-                Date d = AppUtils.parseUtcDate(chat.getCreatedAt());
-
-
-                // Unlike the initial load, the text item is added first and the media items after
-                // it. Since each addToStart goes ahead of the previous one, the media items end up
-                // before the text item in the adapter.
-                if (chat.getBody() != null) {
-                    MessageItem message = new MessageItem(chat.getIdCloud(), u, chat.getBody(), d);
-                    messagesAdapter.addToStart(message, true);
-                }
-
-                if (chat.getType().equals("media")) {
-                    List<Media> medias = com.orm.SugarRecord.find(Media.class,
-                            "chat_message_id = ?", chat.getIdCloud());
-                    for (Media md : medias) {
-                        if (md.getType().startsWith("image")) {
-                            MessageItem.ImageAttachment imageAttachment = new MessageItem.ImageAttachment(md.getUrlFull());
-                            MessageItem message = new MessageItem(chat.getIdCloud(), u, chat.getBody(), d);
-                            message.setImage(imageAttachment);
-
-                            messagesAdapter.addToStart(message, true);
-                        } else if (md.getType().startsWith("audio")) {
-                            MessageItem.AudioAttachment audioAttachment = new MessageItem.AudioAttachment(md.getUrlFull(), 6);
-                            MessageItem message = new MessageItem(chat.getIdCloud(), u, chat.getBody(), d);
-                            message.setAudio(audioAttachment);
-                            messagesAdapter.addToStart(message, true);
-
-
-                        }
-                    }
+                // The items come in the same order the initial load appends them in. Each
+                // addToStart goes ahead of the previous one, so adding them from the last back to
+                // the first leaves them in that order at the top of the list, and a message
+                // received while the screen is open looks as it will after a reopen.
+                List<MessageItem> items = buildMessageItems(chat);
+                for (int i = items.size() - 1; i >= 0; i--) {
+                    messagesAdapter.addToStart(items.get(i), true);
                 }
             } catch (Exception e) {
 
@@ -592,6 +537,48 @@
 
         }
 
+    }
+
+    /**
+     * Records one outgoing message and shows it at once. The local id is taken from nextMessageId
+     * before the sync row is saved, so each call's row becomes the newest pending entry for the
+     * channel and the next call steps past it. The timestamp goes through a UTC string, so local
+     * items carry the same kind of date as items parsed from stored rows. Without an attachment the
+     * row is of type "text" and its body is the text; with an image or audio attachment it is of
+     * type "media" with that subtype, and its body is the attachment's local path. At most one
+     * attachment is expected. The saved row, flagged "notup", is the only record of the outgoing
+     * message kept here; the list item is for display only.
+     */
+    private void queueOutgoingMessage(String text,
+                                      @Nullable MessageItem.ImageAttachment image,
+                                      @Nullable MessageItem.AudioAttachment audio) {
+        int messageId = nextMessageId();
+
+        Date d = AppUtils.parseUtcDate(AppUtils.nowUtc());
+        MessageItem message = new MessageItem(String.valueOf(messageId), currentUser, text, d);
+
+        SyncChatMessages sync = new SyncChatMessages();
+        sync.setMessageId(String.valueOf(messageId));
+        if (image != null) {
+            message.setImage(image);
+            sync.setBody(message.getImageUrl());
+            sync.setType("media");
+            sync.setSubType("image");
+        } else if (audio != null) {
+            message.setAudio(audio);
+            sync.setBody(message.getAudio().getUrl());
+            sync.setType("media");
+            sync.setSubType("audio");
+        } else {
+            sync.setBody(message.getText());
+            sync.setType("text");
+        }
+        sync.setChannelId(channelId);
+        sync.setFlagUpload("notup");
+        sync.setUserApiKey(MyApplicationClass.usuario.getApiKey());
+        sync.save();
+
+        messagesAdapter.addToStart(message, true);
     }
 
     /**
@@ -723,27 +710,11 @@
 
         if (resultCode == 20) {
 
-            int messageId = nextMessageId();
             // Each path becomes its own image item and its own sync row, with the local path as
-            // the sync body.
+            // the sync body. Every row takes its own local id, so images chosen together never
+            // share one.
             for (String photoUrl : data.getExtras().getStringArrayList("paths")) {
-                MessageItem.ImageAttachment imageAttachment = new MessageItem.ImageAttachment(photoUrl);
-
-                Date d = AppUtils.parseUtcDate(AppUtils.nowUtc());
-                MessageItem message = new MessageItem(String.valueOf(messageId), currentUser, "", d);
-                message.setImage(imageAttachment);
-
-                SyncChatMessages sync = new SyncChatMessages();
-                sync.setMessageId(String.valueOf(messageId));
-                sync.setBody(message.getImageUrl());
-                sync.setType("media");
-                sync.setSubType("image");
-                sync.setChannelId(channelId);
-                sync.setFlagUpload("notup");
-                sync.setUserApiKey(MyApplicationClass.usuario.getApiKey());
-                sync.save();
-
-                messagesAdapter.addToStart(message, true);
+                queueOutgoingMessage("", new MessageItem.ImageAttachment(photoUrl), null);
             }
         }
     }
